The glitter layer has no way to take back a mistake. One stray stroke, or a wrong swipe with the eraser, can only be fixed by wiping the whole layer and starting over, and a mistaken "clear" loses everything for good. The layer should keep a short history, so the last few strokes and clears can be stepped back, and stepped forward again, one at a time. The history must stay bounded, because every step holds a full-screen bitmap. It must also start over when the view changes size, because old snapshots no longer fit.

Today the layer is a single ARGB_8888 bitmap, `layer`, that `layerCanvas` draws into. In PAINT a touch stamps brush frames into it, and in ERASE it draws CLEAR-mode lines into it. `clearAll` swaps in a new blank bitmap the size of the view. Nothing remembers what the layer looked like before a stroke. Every change is final, and the only way back is `clearAll`, which goes all the way back to empty.

The natural unit of undo is a stroke, from ACTION_DOWN to the last move of that gesture. `onTouchEvent` already marks the start of a stroke: on ACTION_DOWN it resets `lastX` and `lastY`, and in PAINT it stamps the first frame at once. That branch is the one moment when the layer still shows the state the user would want to go back to. So that is where I take a snapshot, before the first stamp is drawn. ERASE goes through the same ACTION_DOWN branch, so eraser strokes become undoable too. FALSE returns before any of this, so touches that pass through leave the history alone.

One way would be to record each stroke as data: the points, the mode, the brush size, the frame counter and the eraser width. Undo would then replay everything from a blank layer. That is tempting, but this file makes it fragile. The brush frames live in a list that WorkActivity refills in place when another brush is picked. The eraser width is read live from `WorkActivity.eraseSizeSeekBar`. And `frame` keeps counting across strokes. A replay would have to copy all of that into each record, and it would still redraw hundreds of stamps on every undo. Snapshots of the bitmap avoid all of this. They cost memory, so the history gets a fixed cap of ten steps.

The snapshot is `layer.copy(Bitmap.Config.ARGB_8888, true)`, a mutable copy in the layer's own config, so a restored snapshot can be drawn into straight away. `copy` can return null when it cannot allocate. In that case I skip the snapshot rather than push a null that a later undo would turn into the layer. The user then just loses one undo step instead of crashing.

I keep two lists of bitmaps. `undoStates` holds snapshots, oldest first. `redoStates` holds layers that were stepped back from. Undo moves the current `layer` onto the redo list and makes the newest undo snapshot the layer. Redo does the reverse. In both cases no pixels are copied; the bitmaps just change hands. A small `setLayer` helper assigns `layer`, builds a new `layerCanvas` over it (the old canvas points at the old bitmap), and invalidates. Both methods return false when there is nothing to do, and `canUndo` and `canRedo` let the activity enable or disable its buttons.

A new action after some undos must drop the redo list, as in any editor, because those states no longer follow from what is on screen. So every push onto the undo list goes through `pushUndo`. It first recycles and empties `redoStates`, then appends, then recycles the oldest snapshot if the list has grown past `MAX_UNDO`. With this, the undo and redo lists together never hold more than ten bitmaps. Undo and redo only move one bitmap from one list to the other, so the sum stays the same. Only `pushUndo` adds to the sum, and it trims right after.

Recycling needs care, because one bitmap may be the live layer. The rule I follow: a bitmap is recycled only when it leaves both lists for good, by trimming or by clearing. It is never recycled when it becomes the layer or stops being the layer. The layer itself is never recycled here, which matches how `newLayer` already drops old layers today.

`clearAll` is the most destructive action, so it should be undoable. It already throws away the old layer. Instead of copying it first, I keep a reference to the old layer and hand that bitmap to `pushUndo` after `newLayer` succeeds. No copy is needed, since nothing draws into it any more. If `createBitmap` throws, for example when the view still has zero size, `layer` is never reassigned and nothing was pushed, so the state stays consistent. If `layer` was null before the first layout, there is nothing to remember and nothing is pushed. Callers of `clearAll` still see an empty, invalidated layer as before. The only difference is that the wiped drawing can now be brought back.

`onSizeChanged` makes a new layer at the new size. Snapshots at the old size would be drawn at 0,0 with the wrong dimensions, and after an undo the layer would no longer match the view. So on a size change I recycle and clear both lists before `newLayer`. The drawing itself is still discarded on resize, as today. The history simply starts over with it.

A worked example with `brushSize` at its starting 14: the user taps at (100, 100) in PAINT. Today ACTION_DOWN stamps frame 0 into a square of half-side `dpToPx(14)` around that point. Then `stampTo(100, 100)` finds a distance of 0, below the spacing, and stamps nothing more. That stamp can never be removed alone. With the new lines, ACTION_DOWN first copies the blank layer into `undoStates`, so it has one entry, and then stamps. `undo()` moves the stamped layer into `redoStates`, restores the blank copy, invalidates, and returns true. `redo()` brings the stamp back. A second `undo()` after that finds the blank copy back on the undo list, takes the stamp away again, and returns true.

A second example: the user draws eleven strokes. Each ACTION_DOWN pushes a snapshot. The eleventh push brings the list to eleven entries, which is more than `MAX_UNDO`, so the oldest is removed and recycled. That oldest one is the blank state from before the first stroke. Ten undos then end on the layer as it was after stroke one, and an eleventh undo returns false. If the user undoes three times and then starts a new stroke, the three redo bitmaps are recycled and redo returns false.

The eraser adds one quirk. An ERASE tap on an already empty spot still records a step, because the snapshot is taken before anyone can know whether pixels change. Comparing bitmaps on every ACTION_UP would cost more than the wasted step, so I accept it. PAINT always stamps on ACTION_DOWN, so its steps always change the layer.

The class comment says what each mode does. It should now also say that each stroke or clear can be stepped back and forward, so the doc stays true. WorkActivity will probably need undo and redo buttons wired to the new public methods. That still has to be checked there. Nothing it calls today changes its signature or its visible result.

Tests should pin down several things. A paint stroke followed by undo gives back the exact earlier pixels. Undo then redo gives back the stroked pixels. A new stroke after an undo makes `canRedo` false. `clearAll` then undo restores the drawing. Eleven strokes leave exactly ten undo steps. A size change empties both histories. Undo and redo on an empty history return false and leave `layer` untouched.

@@ -18,6 +18,7 @@
 /**
  * The glitter layer over the photo. In PAINT a stroke stamps the brush frames in turn along the
  * finger's path, in ERASE it clears the layer along the path, and in FALSE touches pass through.
+ * Each stroke and each clear can be undone and redone, up to MAX_UNDO steps back.
  */
 public class DrawView extends View {
 	public enum Mode {
@@ -39,6 +40,15 @@
 	private float lastY;
 	private final Rect stampRect = new Rect();
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * How many strokes or clears can be taken back. Each step holds a bitmap the size of the view.
+	 */
+	private static final int MAX_UNDO = 10;
+	/**
+	 * Layers from before each stroke or clear, oldest first, and the layers undone since.
+	 */
+	private final ArrayList<Bitmap> undoStates = new ArrayList<Bitmap>();
+	private final ArrayList<Bitmap> redoStates = new ArrayList<Bitmap>();
 	Bitmap layer;
 	Canvas layerCanvas;
 
@@ -59,8 +69,44 @@
 	}
 
 	public void clearAll() {
+		Bitmap previous = layer;
 		newLayer(getWidth(), getHeight());
+		if (previous != null) {
+			pushUndo(previous);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last stroke or clear. Returns false if there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (undoStates.isEmpty()) {
+			return false;
+		}
+		redoStates.add(layer);
+		setLayer(undoStates.remove(undoStates.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Brings back the last undone stroke or clear. Returns false if there is nothing to bring back.
+	 */
+	public boolean redo() {
+		if (redoStates.isEmpty()) {
+			return false;
+		}
+		undoStates.add(layer);
+		setLayer(redoStates.remove(redoStates.size() - 1));
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
 	}
 
 	private void newLayer(int width, int height) {
@@ -68,9 +114,36 @@
 		layerCanvas = new Canvas(layer);
 	}
 
+	private void setLayer(Bitmap bitmap) {
+		layer = bitmap;
+		layerCanvas = new Canvas(layer);
+		invalidate();
+	}
+
+	/**
+	 * Remembers a layer to go back to. A new step drops whatever was undone before it.
+	 */
+	private void pushUndo(Bitmap state) {
+		clearStates(redoStates);
+		undoStates.add(state);
+		if (undoStates.size() > MAX_UNDO) {
+			undoStates.remove(0).recycle();
+		}
+	}
+
+	private static void clearStates(ArrayList<Bitmap> states) {
+		for (Bitmap state : states) {
+			state.recycle();
+		}
+		states.clear();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Snapshots of the old size no longer fit the view.
+		clearStates(undoStates);
+		clearStates(redoStates);
 		newLayer(w, h);
 	}
 
@@ -89,6 +162,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = x;
 			lastY = y;
+			Bitmap before = layer.copy(Bitmap.Config.ARGB_8888, true);
+			if (before != null) {
+				pushUndo(before);
+			}
 			if (mode == Mode.PAINT) {
 				stamp(x, y);
 			}
